Setting the image lists on a face-share record keeps the caller's list object itself, for both the own-product images and the combined image list. If the screen later clears or refills that list for the next entry, the images of a record already filled in change with it. Each record should keep the images it was given when the list was set. Passing null should behave as it does now.

Today `setPathImage` and `setPathImageAll` store the argument directly in the field. The doc comment on `setPathImage` says so openly: the list is shared with the caller. For a record that pairs one own product with one competitor product at one outlet, that sharing is a real hazard. A form that collects photo paths usually keeps one working list and clears or refills it after each comparison. With a shared list, every record that received that list sees the later changes, so a comparison can be saved with another comparison's photos or with none at all. Nothing in the record protects itself. The scalar fields are immutable Strings, and the two lists are its only mutable state.

The fix is to copy the incoming list into a fresh `ArrayList` that the record owns, in both setters. Both setters need the same rule, so I put the copying in one private static helper and call it from each. A static private method is not a field, so LitePal has no column to map for it, and the stored columns stay as they are. I leave the getters returning the internal list. Code that appends through `getPathImage().add(...)` on a fresh object or after a set keeps working, and the field comment still holds: the lists start empty until a setter installs another list or null. I considered copying in the getters as well. That would silently break callers that add through the getter, and the task does not ask for it.

Null stays as it is today. A null argument still leaves the field null, so `getPathImage` and `getPathImageAll` return null afterwards, exactly as they do now. Only a non-null list is copied. The copy is shallow, which is enough because the elements are Strings. The doc comment on `setPathImage` becomes false as written, so I rewrite it to describe the copy and the unchanged null case. `setPathImageAll` gets a matching short comment.

Here is an example. A caller builds a list holding "a.jpg", passes it to `setPathImage`, then calls `clear()` on its own list to start the next comparison. Under the present lines `getPathImage()` returns an empty list, because it is the same object. Under the new lines it still returns a list holding "a.jpg". In the other direction, after `setPathImage` the caller's list is no longer touched when the record's list changes. A `getPathImage().add("b.jpg")` on the record leaves the caller's list holding only "a.jpg".

A test should set each list from a caller-owned list, mutate the caller's list, and check that the getter's contents are unchanged. It should also check that setting null still makes the getter return null, and that adding through the getter after a set is reflected in the next getter call.

@@ -146,11 +146,11 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so the list is shared with the caller and a null
-     * argument makes getPathImage return null.
+     * Stores a copy of the caller's list, so later changes to the caller's list do not alter this
+     * record's images. A null argument still makes getPathImage return null.
      */
     public void setPathImage(List<String> pathImage) {
-        this.pathImage = pathImage;
+        this.pathImage = copyPaths(pathImage);
     }
 
     public String getKetComp() {
@@ -173,7 +173,20 @@
         return pathImageAll;
     }
 
+    /**
+     * Stores a copy of the caller's list, like setPathImage; null still gives null.
+     */
     public void setPathImageAll(List<String> pathImageAll) {
-        this.pathImageAll = pathImageAll;
+        this.pathImageAll = copyPaths(pathImageAll);
+    }
+
+    /**
+     * Returns a new list owned by this record holding the same paths, or null for null.
+     */
+    private static List<String> copyPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        return new ArrayList<>(paths);
     }
 }
